Adding a SKU that is already in a shopping list replaces its quantity. Some screens need to add to what the list already holds, for example "add two more". There should be an opt-in way to sum the quantities instead. The current replace behaviour stays the default, so existing callers see no difference.

Today `getShoppingListParamsForId` builds the new content of a list in two steps. First it keeps every existing item whose SKU is neither removed nor added. Then it appends every added SKU with `getQuantity(sku)`, which is the selected quantity or 1. An existing item whose SKU is also added is therefore dropped, and the added entry replaces it. The class comment says this in plain words. A caller that means "add these on top of what is there" cannot express that. The only workaround is to compute the sum itself and put it in the SKU's selected quantity, and the caller does not hold the list's item quantities in a convenient form.

I want a switch on the modifications object, `setAddsToExistingQuantity(boolean)`, that defaults to false. A switch on the shared base class suits this. Both the single-list and multi-list subclasses go through the same `getShoppingListParamsForId`, so the option works for both without touching either. I considered an abstract hook that each subclass overrides, but that forces both subclasses to change for a behaviour that does not depend on how SKUs are chosen. A parameter on `getShoppingListParamsForId` would change a signature the service layer calls. The setter leaves every existing call untouched.

When the switch is on, the quantity of an added SKU becomes `getQuantity(sku)` plus the quantity the list already holds for that SKU. A small static helper looks that up and returns 0 when the SKU is not in the list. One edge case needs a decision: a SKU that is both removed and added. Its old item is already discarded by the removed check. So I treat it as starting from zero and do not add the old quantity, which keeps "remove" meaningful. If a list somehow holds the same SKU twice, the helper takes the first match. A null SKU id never matches. The class comment currently states the replace rule flatly, so it needs to describe both modes.

Some examples. Take a list holding SKU "10" with quantity 3, and an added SKU "10" with selected quantity 2. Today, and with the switch off, the params contain ("10", 2). With the switch on they contain ("10", 5). Now take an added SKU "20" with no selected quantity that is not in the list. It gives ("20", 1) in both modes, since the existing quantity is 0. If "10" is also among the removed ids, the result is ("10", 2) in both modes.

Tests should pin down several cases. With the default, the output is unchanged. With the switch on, an overlapping SKU gets the summed quantity and a new SKU gets only its own quantity. A removed-and-re-added SKU ignores its old quantity. The order of items also stays the same: kept items first, then added ones.

@@ -8,14 +8,25 @@
 /**
  * Pending changes to a user's shopping lists: which lists change, and for each one the SKUs that
  * are added to it or removed from it. The request for a list carries its whole new content: the
- * SKUs it keeps, then the added ones. An added SKU already in the list takes the new quantity.
+ * SKUs it keeps, then the added ones. An added SKU already in the list takes the new quantity,
+ * or, when quantities are summed, the new quantity on top of the one it has.
  */
 public abstract class ShoppingListModifications {
 
     protected final List<ShoppingList> shoppingLists;
 
+    private boolean addsToExistingQuantity;
+
     ShoppingListModifications(List<ShoppingList> shoppingLists) {
         this.shoppingLists = shoppingLists != null ? shoppingLists : new ArrayList<>();
+    }
+
+    /**
+     * When true, an added SKU already in the list gets the new quantity on top of the one it
+     * has, instead of replacing it. A SKU that is also removed starts from zero. Off by default.
+     */
+    public void setAddsToExistingQuantity(boolean addsToExistingQuantity) {
+        this.addsToExistingQuantity = addsToExistingQuantity;
     }
 
     /**
@@ -50,10 +61,26 @@
             }
         }
         for (Sku sku : added) {
-            items.add(new ShoppingList.Item(sku.getId(), getQuantity(sku)));
+            int quantity = getQuantity(sku);
+            if (addsToExistingQuantity && !removed.contains(sku.getId())) {
+                quantity += getExistingQuantity(shoppingList, sku.getId());
+            }
+            items.add(new ShoppingList.Item(sku.getId(), quantity));
         }
 
         return new ShoppingListParams(items);
+    }
+
+    /**
+     * The quantity the list holds for this SKU, or 0 when the SKU is not in the list.
+     */
+    static int getExistingQuantity(ShoppingList shoppingList, String skuId) {
+        for (ShoppingList.Item item : shoppingList.getItems()) {
+            if (skuId != null && skuId.equals(item.getSkuId())) {
+                return item.getQuantity();
+            }
+        }
+        return 0;
     }
 
     /**
